calcPrice only gives the raw product, so a part-month span yields an amount with a long decimal tail that each caller must round itself. Let callers ask for the price rounded half up to a chosen number of decimal places, rejecting negative counts. Existing calls must keep their present result.

calcPrice multiplies calcDays() by the given price and returns that double as it is. When the figure from calcDays() is fractional, the product usually has more decimals than anyone can charge or display. With 1.25 from calcDays() and a price of 99.99, the present result is about 124.9875. Every caller that wants an amount in cents has to pick its own rounding, and two callers can easily differ on a halfway value.

I want the rounding to sit beside the calculation, but only on request. Rounding inside the existing calcPrice(double) would change what current callers receive, and a fixed two places would not suit every currency. So I add a calcPrice that also takes the number of decimal places and delegates to the existing one for the product. It returns a double as well, which keeps the two forms interchangeable, though a double carries no trailing zeros, so padding for display remains the caller's job.

The rounding itself needs some care. Scaling by a power of ten with Math.round goes wrong on values such as 1.005, because 1.005 * 100 lands just below 100.5 and comes out as 1.0. Building the BigDecimal straight from the binary double has the same weakness. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 at two places gives 1.01 with HALF_UP. The 1.25 and 99.99 example gives 124.99 at two places and 125.0 at zero places.

BigDecimal.setScale accepts a negative scale and would quietly round to tens or hundreds, which is almost certainly a mistake for a price, so I refuse it with an IllegalArgumentException. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException in the new form, while the one-argument form still passes such values through. A test should pin down the halfway case, zero places, the negative scale, and that calcPrice(double) still returns the unrounded product.

@@ -10,6 +10,8 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -102,6 +104,21 @@
         return  result;
     }
 
+    /**
+     * 计算价格，并四舍五入保留指定的小数位数
+     *
+     * @param price 每整月的价格
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public double calcPrice(double price, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // valueOf uses the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.0.
+        BigDecimal result = BigDecimal.valueOf(calcPrice(price));
+        return result.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double calcDays() {
         // A maxDay field is zero only when the constructor never assigned it, so these checks
         // choose which fractions exist; maxDay is double, so the divisions are not integer
